The service tests check that a missing asset broadcasts an error, but only when no default sound was set before. Nothing checks that a failed attempt leaves an alarm the user already chose untouched, with no extra MediaStore row. That regression would silently wipe the user's alarm.

`missingAssetBroadcastsError` starts from a clean state. It asks the service to set `tones/missing.ogg` as the alarm and expects three things: a single ERROR broadcast, no rows under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and a null default for `TYPE_ALARM`. A null default is also what the device holds when nobody ever set one. So the test cannot tell "the service left the setting alone" apart from "the service cleared the setting". The realistic failure is different. A user already has a working alarm and then picks a track that cannot be read. If the service cleared the default before copying the track, no current case would catch it.

I want a case that first sets the bell as the alarm through the same `setSound` helper and records the resulting default URI. It then tries the missing asset for the same type. Afterwards the broadcasts should be RINGTONE_SET followed by ERROR. The default URI should equal the recorded one, and MediaStore should still hold exactly one audio row: the bell copy from the first call. That row count is probably one, because each successful call appears to insert one copy. The existing test already shows that a failure inserts nothing.

Both tests now need the number of audio rows, so I'll pull the cursor query into a small `audioRowCount()` helper. The existing test's check becomes `assertEquals(0, audioRowCount())`, which is the same assertion in a shorter form and keeps its strength. I won't change `setSound`. It already takes the asset path and type, which is all the new case needs.

Take the pair bell then missing, both as `TYPE_ALARM`. Under the present tests this sequence is never exercised. With the new case, after the first call `before` is some `content://media/external/audio/media/<id>` URI and `received` is [RINGTONE_SET]. After the second call `received` must be [RINGTONE_SET, ERROR], the row count must be 1, and `getActualDefaultRingtoneUri(app, TYPE_ALARM)` must still return `before` and not null or a new id.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int audioRowCount() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void setsEachDefaultToAMediaStoreCopyOfTheTrack() throws Exception {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -100,9 +106,17 @@
     public void missingAssetBroadcastsError() {
         setSound("tones/missing.ogg", RingtoneManager.TYPE_ALARM);
         assertEquals(Arrays.asList(PREFIX + "ERROR"), received);
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, audioRowCount());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void missingAssetKeepsThePreviousDefault() {
+        setSound("tones/a269856_bell.ogg", RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        setSound("tones/missing.ogg", RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), received);
+        assertEquals(1, audioRowCount());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
